A TMDB row can only be filled from one list. A row that should show trending movies and trending series together is not possible, and an id such as "trending_movies+trending_series" silently shows spotlight titles instead.

Let a TMDB source id join the known list names with "+". Such a row should alternate between its lists, show no title twice, stay within the requested limit and still fill up when one list is short or fails. Unknown names in a joined id are skipped, and if none is known the row shows spotlight as before. Ids without "+" must behave as they do today.

`getTmdbContent` takes one `type` string and runs it through a `when` with three known values: "trending_movies", "trending_series" and "now_playing". Everything else lands in the `else` branch, which takes the first `limit` entries of `getSpotlightMovies()`. One row therefore means exactly one repository call, and nothing lets a row draw on two lists.

The fallback also hides the gap. With the id "trending_movies+trending_series" and a limit of 4, the present `when` matches none of its three constants, so the row gets up to four spotlight titles. Nothing tells whoever configured the row that the id was not understood. The result looks like a normal row with the wrong content.

I want the joined id to be the whole interface. `getContentForRow` already receives a source and a source id as a string, so a "+" between list names needs no new parameter and no new `ContentSource` constant. A view model builds this helper with just the application, and that constructor call stays valid. The alternative that the `when` suggests is another branch, for instance one fixed id for all trending titles. That would cover a single combination and would need a new branch for every other one, while joining names covers all combinations of the three lists.

The existing body becomes the loader for a single list, `loadTmdbList`, and `getTmdbContent` decides what to load. An id without "+" goes straight to that loader with the same string and the same limit, so "now_playing" with limit 10 still calls `getNowPlayingMovies(10)`, and "popular" still falls through to spotlight. Only ids that contain "+" take the new path, and today those can only reach the `else` branch.

A joined id is split, each name is trimmed, and repeated names are collapsed. Names that are not one of the three known lists are skipped with a debug message. I prefer that to sending the whole row to spotlight, because "trending_movies+popular" still says clearly that trending movies are wanted. It also seems better than loading spotlight for the unknown part, which would mix in titles nobody asked for. If no known name is left, as with "popular+classics", the whole id goes to the loader and ends in spotlight, which is what it gives now.

Each list is asked for the full limit rather than an equal share. With two lists and a limit of 10, asking each for 5 would leave the row half empty whenever one list comes back empty, and any duplicate would cost another slot. Asking for 10 from each means more items are mapped than shown, but the number is small and the row can fill from whichever list has titles left.

The lists load concurrently with `async` inside `coroutineScope`, so a row made of three lists does not have to wait for three requests in sequence. `awaitAll` returns results in the order of the names, so the order of the row does not depend on which request finishes first. This does assume that `MovieRepository` tolerates parallel calls. It probably has to already, since several rows are likely to load at the same time, but that is worth checking. The loader's body opens with `return try {`, so I expect a failing list to come back empty rather than to cancel the others.

Mixing goes position by position: the first item of every list, then the second of every list, until the longest list is exhausted. With limit 4, movies A, B, C, D and series S, T, U, V, the row becomes A, S, B, T. Simply appending one list to the other would give A, B, C, D and no series at all, which defeats the purpose. When one list is shorter, its missing positions are passed over and the remaining lists continue.

Duplicates are a real case, because a film that is now playing is quite likely to be trending as well. Suppose "now_playing" returns ids 1, 2, 3, 4, 5 and "trending_movies" returns 2, 6, 1, 7, 8, with a limit of 5. Interleaving gives 1, 2, 2, 6, 3, 1, 4, 7, 5, 8. Keeping the first occurrence and then taking five gives 1, 2, 6, 3, 4. The order of those two steps matters: cutting to five first and removing the repeat afterwards would leave only four titles.

The id alone is not a safe key for that comparison. TMDB numbers movies and series separately, so a movie and a series can share an id while being different titles. The key therefore combines the id with whether the item came from the series list. Two movie lists still recognise each other's entries, and a series is never dropped because of a movie with the same number.

Today every `ContentItem` gets `sourceId = type`, the string the row was requested with. In a mixed row the loader's `type` is only one of the names, so the loader also receives the full row id and puts that on each item. All items of "trending_movies+trending_series" then carry that complete string, and code that relates an item to its row by `sourceId` keeps working. For ids without "+" the two strings are equal, so those items are unchanged. The comment above the mapping has to say this, since "the requested type string" would otherwise be ambiguous. The list names also become constants, because the `when` and the set of known names must agree: a name present in only one of them would either be skipped or end up as spotlight.

Tests should first pin that ids without "+" make the same single repository call as now, including the spotlight fallback. For joined ids they should cover the A, S, B, T order, the overlap example with limit 5, a movie and a series sharing an id, one list being empty or throwing, an unknown name beside a known one, and an id with only unknown names. One more assertion should check that every item in a mixed row carries the full joined id as its `sourceId`.

@@ -15,6 +15,9 @@
 import com.talvinex.hegemonlauncher.repository.MovieRepository
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +43,10 @@
 
     /**
      * Load content for a specific row type
+     *
+     * For TMDB, sourceId may join several list names with "+", for example
+     * "trending_movies+trending_series". Such a row alternates between the lists, without repeated
+     * titles, up to limit.
      */
     suspend fun getContentForRow(
         source: ContentSource,
@@ -76,23 +83,73 @@
     }
 
     /**
-     * Get TMDB content
+     * Get TMDB content for a row, mixing several lists when the type joins their names
      */
     private suspend fun getTmdbContent(type: String, limit: Int): List<ContentItem> {
+        if (LIST_SEPARATOR !in type) {
+            return loadTmdbList(type, type, limit)
+        }
+
+        val (listTypes, unknownTypes) = type.split(LIST_SEPARATOR)
+            .map { it.trim() }
+            .distinct()
+            .partition { it in TMDB_LIST_TYPES }
+        if (unknownTypes.isNotEmpty()) {
+            AppLogger.d(TAG, "Skipping unknown TMDB lists $unknownTypes in: $type")
+        }
+        if (listTypes.isEmpty()) {
+            return loadTmdbList(type, type, limit)
+        }
+
+        // Every list is asked for the full limit, so the others can fill the row when one is
+        // short, fails or repeats titles.
+        val lists = coroutineScope {
+            listTypes.map { listType ->
+                async { listType to loadTmdbList(listType, type, limit) }
+            }.awaitAll()
+        }
+        return mixTmdbLists(lists, limit)
+    }
+
+    /**
+     * Alternate between the lists, position by position, and keep the first occurrence of a title
+     */
+    private fun mixTmdbLists(
+        lists: List<Pair<String, List<ContentItem>>>,
+        limit: Int
+    ): List<ContentItem> {
+        val longest = lists.maxOf { (_, items) -> items.size }
+        val mixed = (0 until longest).flatMap { position ->
+            lists.mapNotNull { (listType, items) ->
+                items.getOrNull(position)?.let { listType to it }
+            }
+        }
+        // TMDB numbers movies and series separately, so the same id can mean two different titles.
+        return mixed
+            .distinctBy { (listType, item) -> (listType == TRENDING_SERIES) to item.id }
+            .map { (_, item) -> item }
+            .take(limit)
+    }
+
+    /**
+     * Load a single TMDB list for the row identified by rowId
+     */
+    private suspend fun loadTmdbList(type: String, rowId: String, limit: Int): List<ContentItem> {
         return try {
             // For example, "now_playing" with limit 10 calls getNowPlayingMovies(10), while an
             // unrecognised id such as "popular" loads spotlight movies and keeps only the first 10
             // with take, or all of them if there are fewer.
             val movies = when (type) {
-                "trending_movies" -> movieRepository.getTrendingMovies(limit)
-                "trending_series" -> movieRepository.getTrendingSeries(limit)
-                "now_playing" -> movieRepository.getNowPlayingMovies(limit)
+                TRENDING_MOVIES -> movieRepository.getTrendingMovies(limit)
+                TRENDING_SERIES -> movieRepository.getTrendingSeries(limit)
+                NOW_PLAYING -> movieRepository.getNowPlayingMovies(limit)
                 else -> movieRepository.getSpotlightMovies().take(limit)
             }
             
             AppLogger.d(TAG, "Retrieved ${movies.size} TMDB items for type: $type")
             
-            // The source id is the requested type string, even when it fell back to spotlight.
+            // The source id is the full id the row was requested with, even when the row mixes
+            // several lists or fell back to spotlight.
             movies.map { movie ->
                 ContentItem(
                     id = movie.id,
@@ -102,7 +159,7 @@
                     backdropPath = movie.backdropPath,
                     rating = movie.rating.toFloat(),
                     source = ContentSource.TMDB,
-                    sourceId = type,
+                    sourceId = rowId,
                     releaseDate = movie.releaseDate
                 )
             }
@@ -120,4 +177,15 @@
             AppLogger.e(TAG, "Error refreshing content: ${e.message}")
         }
     }
+
+    private companion object {
+        const val LIST_SEPARATOR = "+"
+
+        const val TRENDING_MOVIES = "trending_movies"
+        const val TRENDING_SERIES = "trending_series"
+        const val NOW_PLAYING = "now_playing"
+
+        /** List names that may be joined in one source id; loadTmdbList has a branch for each. */
+        val TMDB_LIST_TYPES = setOf(TRENDING_MOVIES, TRENDING_SERIES, NOW_PLAYING)
+    }
 }
